The state picker on the address form is one long list that can only be scrolled, and it is frozen at the moment it opens: if the states have not loaded yet, it stays empty until the user closes it and tries again. I want people to be able to type part of a state's name, or its id, and see the best matches first, with the keyboard's submit key accepting an unambiguous match. An open picker should fill in when the states arrive. Only one picker should be open at a time, and it should close with the form.

The picker is built inside onDialogEvent. When ShowStatesPicker arrives, the code maps states to an array of names, hands that array to setSingleChoiceItems and shows the dialog. Nothing keeps a reference to the dialog afterwards, so everything the user can do with it is fixed at that moment: scroll, tap a row or back out.

That causes two problems with one root. The first is reach: a state near the end of the list takes a long scroll, on a form that is also used inside the checkout sheets, where each extra step costs something. The second is timing. The list is loaded by a coroutine started in onViewCreated, and states is empty until that flow emits a Success. A tap before then produces a dialog with a title and no rows, and because the names were copied into an array, the later arrival of the list changes nothing on screen.

Both problems need the same thing, namely a picker that can recompute its rows while it is open. For that reason I replace the inline builder call with a small inner class, StatePicker, which owns the dialog, the search box, the list and the matches currently displayed. Its showMatches function recomputes the rows from the current states and the current query. Typing calls it, and so does the collector in onViewCreated once it has assigned a new list.

The obvious smaller step is to keep setSingleChoiceItems and rely on the filter built into ArrayAdapter. I decide against it for two reasons. That filter matches the beginnings of words in the row text, so it knows nothing about the state's id, and it publishes its results asynchronously, which makes it harder to keep row positions and StateUiModel objects in step. Filtering a short list of states synchronously is cheap, and it lets me keep one matches list that both fills the rows and resolves a tap.

For the search box I use the SearchView from appcompat, the library that already supplies AlertDialog here. It brings its own clear button and, with the standard appcompat styles, its own search hint, so I do not need a new layout or a new string resource. The views are created with the builder's context so that they pick up the dialog theme, and the list gets the layout weight so that the search box stays above it when the list is taller than the dialog.

Matching follows what the form already knows about a state. Autocomplete finds an entry by comparing its id with the address's state value, so the id is probably the postal abbreviation, and people do type those. I match the id only as a whole, ignoring case, and the name by any part of it. A partial id match would add rows whose visible text has no apparent relation to what was typed.

Order matters as soon as substrings are allowed. Suppose the list holds Arkansas, Kansas, Virginia and West Virginia, with the ids AR, KS, VA and WV. Typing "kansas" keeps both Arkansas and Kansas, and in list order the wrong one comes first. I therefore rank an exact name or id first, then names that start with the text, then the rest. The sort is stable, so entries of equal rank keep the order they have in states. For "kansas" the rows become Kansas, Arkansas.

The same four states show the difference for "wv". Under the present code there is nowhere to type it, so the user scrolls to the row at index 3 and taps it. Under the new code the rows shrink to West Virginia alone, and pressing submit picks it. For "virginia" two rows remain, Virginia and West Virginia, but only the first is an exact match, so submit picks Virginia. For "vir" the same two rows remain, neither is exact, and submit does nothing, because guessing between them would put a wrong state into an address.

The late list is the other case to trace. If the picker opens while states is empty, the present code passes an empty array and the dialog stays blank even after the flow emits. In the new code the picker also opens with no rows, but the collector calls showMatches on it after storing the list, and all four states appear. If the user has already typed "kan", the query is read again at that point, so the rows come up as Kansas and Arkansas straight away.

The check mark needs care, since a row index no longer equals an index into states. I look up previousSelection in matches each time, clear the old choice, and check a row only if the selection is among the matches. With an empty query the list also scrolls to the selected row, as a user reopening the picker would want. With a query it goes to the top instead, because that is where the best match is, and scrolling to an earlier selection could hide it.

What happens on a choice stays as it is. The name is written into layout_state, onStateSelected is called with the StateUiModel, and then the dialog closes. The direct write is still needed because the state field has no text watcher, so I carry that comment along. Taps and the submit key both go through one choose function, so they cannot drift apart.

Holding a reference to the picker brings a lifetime to manage. onDestroyView dismisses an open picker, which keeps its window from outliving the view that choose writes into. A second ShowStatesPicker closes the earlier picker before opening another, so two quick taps no longer stack dialogs. The dismiss callback is delivered later through a message, so it clears the field only if the field still points at that same picker; otherwise closing the first would drop the reference to the second. I do not restore an open picker after the view is recreated, because the user can simply tap the field again.

The hosts need no changes. They create the form through newInstance, both in the checkout sheets and on the address add and edit screens, and its arguments are untouched; what they do get is the search box in the picker. The comment on states has to change too, since it says that the picker simply lists nothing while the list is empty. If nothing matches the text, the list is merely empty; a "no matches" message would need a new string, which I leave out.

Tests should pin down the matching first: a blank or whitespace query returns every state in its usual order, "wv" finds a state by id, "kansas" puts Kansas before Arkansas, and case and surrounding spaces are ignored. A fragment test should open the picker before the states are delivered and check that the rows appear afterwards with the typed text still applied. It should also check that tapping a filtered row reports that row's state rather than the one at the same index in the full list, that submit on "vir" selects nothing, and that destroying the view closes the dialog.

@@ -5,15 +5,19 @@
  * back through observed streams: field errors, autocomplete fill-ins, dialog events, loading state
  * and the final address. Dialog choices call back into the view model. The fragment also loads its
  * own copy of the state list, which the state picker and the autocomplete's state-name lookup both
- * use.
+ * use. The state picker can be narrowed by typing part of a state's name or its id.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.address.form
 
 import addressform.AddressHintProvider
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
@@ -92,10 +96,14 @@
     }
 
     /**
-     * Stays empty until the states flow below emits a Success. While it is empty, the picker lists
-     * nothing and autocomplete shows the raw state value.
+     * Stays empty until the states flow below emits a Success. While it is empty, the picker has no
+     * rows and autocomplete shows the raw state value; an open picker is refilled when the list
+     * arrives.
      */
     private var states: List<StateUiModel> = emptyList()
+
+    /** The picker that is open now, or null; it never outlives the view. */
+    private var statePicker: StatePicker? = null
 
     /**
      * Each call opens the raw resource anew: one fetcher goes to the view model, and another feeds
@@ -109,7 +117,10 @@
             // Collected in the view's lifecycle scope, so it stops with the view; a non-Success
             // result leaves the previous list in place.
             statesFetcher().fetchStates().collect { result ->
-                if (result is Success) states = StateUiMapper().stateToUiState(result.value)
+                if (result is Success) {
+                    states = StateUiMapper().stateToUiState(result.value)
+                    statePicker?.showMatches()
+                }
             }
         }
 
@@ -158,23 +169,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A choice writes into the view, so the picker has to close with it.
+        statePicker?.dismiss()
+        statePicker = null
+        super.onDestroyView()
+    }
+
     private fun onDialogEvent(event: AddressFormEvent) {
         when (event) {
             is AddressFormEvent.ShowStatesPicker -> {
-                // Names keep the same order as states, so the dialog's which index is also an
-                // index into states.
-                val names = states.map { it.name }.toTypedArray()
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.part9g_states_title)
-                    .setSingleChoiceItems(names, states.indexOf(event.previousSelection)) { dialog, which ->
-                        val state = states[which]
-                        // The text is written directly because the state field has no watcher; the
-                        // view model is told separately on the next line.
-                        setText(R.id.layout_state, state.name)
-                        viewModel.onStateSelected(state)
-                        dialog.dismiss()
-                    }
-                    .show()
+                // Two quick taps ask for the picker twice; the earlier one is closed first.
+                statePicker?.dismiss()
+                statePicker = StatePicker(event.previousSelection).also { it.show() }
             }
             is AddressFormEvent.ShowAddressSelector -> if (event.items.isNotEmpty()) {
                 // An empty suggestion list shows no dialog at all.
@@ -208,6 +215,97 @@
                     .setNegativeButton(R.string.part9g_edit_address, null)
                     .show()
             }
+        }
+    }
+
+    /**
+     * The states that fit the typed text, best match first: an exact name or id, then names that
+     * start with the text, then names that contain it. Equal matches keep the order of states, and
+     * a blank query gives the whole list.
+     */
+    private fun statesMatching(query: String): List<StateUiModel> {
+        val text = query.trim()
+        if (text.isEmpty()) return states
+        return states
+            .filter { isExactMatch(it, text) || it.name.contains(text, ignoreCase = true) }
+            .sortedBy { state ->
+                when {
+                    isExactMatch(state, text) -> 0
+                    state.name.startsWith(text, ignoreCase = true) -> 1
+                    else -> 2
+                }
+            }
+    }
+
+    private fun isExactMatch(state: StateUiModel, text: String): Boolean =
+        state.id.equals(text, ignoreCase = true) || state.name.equals(text, ignoreCase = true)
+
+    /** The state dialog: a search box above a single-choice list of the states that match it. */
+    private inner class StatePicker(private val previousSelection: StateUiModel?) : SearchView.OnQueryTextListener {
+
+        // The views use the builder's context so that they take the dialog's theme.
+        private val builder = AlertDialog.Builder(requireContext())
+        private val rows = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+        private val searchView = SearchView(builder.context).apply { setIconifiedByDefault(false) }
+        private val listView = ListView(builder.context).apply {
+            adapter = rows
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+        }
+        private val dialog = builder
+            .setTitle(R.string.part9g_states_title)
+            .setView(LinearLayout(builder.context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(searchView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            })
+            .create()
+
+        /** Always in the same order as rows, so a row position is also an index into it. */
+        private var matches: List<StateUiModel> = emptyList()
+
+        fun show() {
+            showMatches()
+            searchView.setOnQueryTextListener(this)
+            listView.setOnItemClickListener { _, _, position, _ -> choose(matches[position]) }
+            // The callback arrives later, when another picker may already have taken the field.
+            dialog.setOnDismissListener { if (statePicker === this) statePicker = null }
+            dialog.show()
+        }
+
+        fun dismiss() = dialog.dismiss()
+
+        /** Refills the rows from the current states and the text typed so far. */
+        fun showMatches() {
+            val query = searchView.query.toString()
+            matches = statesMatching(query)
+            rows.clear()
+            rows.addAll(matches.map { it.name })
+            listView.clearChoices()
+            val selectedIndex = matches.indexOf(previousSelection)
+            if (selectedIndex >= 0) listView.setItemChecked(selectedIndex, true)
+            // While searching, the best match at the top matters more than the earlier selection.
+            listView.setSelection(if (query.isBlank()) maxOf(selectedIndex, 0) else 0)
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            showMatches()
+            return true
+        }
+
+        /** Takes the only match or the exact one; an ambiguous text leaves the picker open. */
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            val text = query.orEmpty().trim()
+            val state = matches.singleOrNull() ?: matches.firstOrNull { isExactMatch(it, text) }
+            if (state != null) choose(state)
+            return true
+        }
+
+        private fun choose(state: StateUiModel) {
+            // The text is written directly because the state field has no watcher; the view model
+            // is told separately on the next line.
+            setText(R.id.layout_state, state.name)
+            viewModel.onStateSelected(state)
+            dialog.dismiss()
         }
     }
 
